The shared player actions can start a whole list of songs, but playing next, adding to the queue and creating a playlist accept only one song at a time. Repeating the play-next action for a selection reverses its order, and repeating playlist creation makes a separate playlist for every song.

Let all three actions also take a list and treat it as one operation that keeps the list's order and reports success once, with the first song for the queue actions. An empty list should leave the queue alone, but still create a named, empty playlist. Single-song callers must notice no difference.

Three of the shared actions are tied to a single `Song`. `addSongToPlayNext`, `addSongToQueue` and `createNewPlaylist` each take one song, start one coroutine for it and report one result. A screen that wants to act on a selection or a whole album has only one option, which is to call them in a loop, and none of the three gives a good result that way.

Play next is the clearest case. Suppose `mediaItems` holds songs with ids 10, 20 and 30, the recent song has id 20, and a caller wants A, B and C to play next. The match is at index 1, so every call inserts at index 2. Even if the three coroutines run strictly one after another, A lands at index 2, then B pushes it to 3, then C pushes both along. The queue ends as 10, 20, C, B, A, 30, the reverse of what was asked. The coroutines are also independent, so even that order is not guaranteed.

With the new lines the same request finds index 1 once and calls `mediaItems.addAll(2, songs)`. The queue becomes 10, 20, A, B, C, 30, and `insertAndRefreshAll` runs once instead of three times. A one-element list gives the same result as today: the song goes to index 2 and everything after it shifts by one.

The playlist action fails differently. Every call to `createNewPlaylist` builds its own `Playlist` and inserts it, so looping over A and B with the name "Road" produces two playlists called "Road" with one song each. A caller cannot work around this from outside, because the id returned by `insertPlaylist` stays inside the coroutine. The loop over songs therefore has to sit after that insert, where a single id serves every song.

I make the list versions the real implementations and let each single-song function pass `listOf(song)`. The alternative is to keep the single versions as they are and write list versions beside them, but then the rules for matching, ids and events would live in two places and could drift apart. With delegation, one song still starts one coroutine and goes through the same calls in the same order, so existing callers keep their results. The existing function names and parameters stay as they are, which matters because many view models extend `BasePlayerViewModel`, several of them in Java. I still have to check that none of them already declares a method with one of the new names.

Ids need care in a block insert. Today the inserted song gets `System.currentTimeMillis()` as its `nowPlayingId`, and the insert position is the first item whose id matches the recent song. Reading the clock per song in a tight loop would often give several songs the same millisecond. If B shared A's id and B later became the recent song, the search would stop at A and the next insert would land between them. I read the clock once and add the list position, so a base of 1000 gives 1000, 1001 and 1002. A single song gets the base value, which is the timestamp it gets now.

One limit remains: the id is written onto the `Song` object that was passed in, as it is today. If the same object appears twice in one list, both positions end up with the later id. Copying songs would avoid that, but the caller would then no longer see the id on its own object, and I don't want to change that for the single-song path.

When there is no recent song, there is no position to insert after. A single song keeps going to `playNewMedia`. For several songs I use `playAllSong`, which the header describes as starting a full song list. Calling `playNewMedia` for the first song and queueing the rest looks tempting, but the two steps would probably race. The consequence is that `playAllSong` replaces the stored now-playing rows, so I note this second use in its comment. Neither branch posts to `queueResult` from this function, just as the single-song branch doesn't today.

When a recent song exists but isn't found in `mediaItems`, the present code falls back to `addSongToQueue`. The list version falls back to the list form of the queue action with the whole list, so the songs stay together and in order at the end of the queue. That path still posts loading twice, as its comment already says.

For the queue itself, I convert every song first, insert the entities in order, refresh once, and then post one `TrackHolder` per entity. Receivers see the same kind of event as before, and by the time the first one arrives the refresh call has already been made for the whole list. One thing to verify is that `mapToNowPlaying` gives distinct ids when it is called several times within a millisecond. That is probably left to the database, but I would confirm it before relying on long lists.

The `SongHolder` events after a block insert go out in reverse. A receiver may react by placing the song directly after the current one in its own player, and forward order would then rebuild the reversed queue there. Posting C, B, A makes such a receiver end with A, B, C, and a receiver that only refreshes doesn't care about the order. `queueResult` carries a single `Song`, and posted values in quick succession probably collapse into the last one, so I post one success with the first song. Reporting the list would mean changing the type of a public field.

Empty lists need a decision per action. The two queue actions return before posting loading; otherwise an observer could show a progress state that nothing ends, and `songs.first()` would throw. For the playlist, the user has still chosen a name, so the playlist row is created, the loop runs zero times and success is posted. Within a playlist, each song's time is the shared base plus its position, so sorting by that time follows the list. The existing lookup by media and playlist also gains a purpose, because a media id repeated in the list finds the earlier entry and reuses its id.

Tests should pin the order first: ids 10, 20, 30 with recent 20 and songs A, B, C must give 10, 20, A, B, C, 30 with three different new ids. A missing recent match should append A, B, C, and an empty list should post nothing to `queueResult`. A two-song playlist should cause exactly one `insertPlaylist` call, and an empty list should create a playlist with no entries. Finally, each single-song function should be checked for the same events and the same `queueResult` or `playlistResult` values it produces now, since those are what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
- * Provides shared player actions for view models: starting a full song list, inserting a song
- * after the current one, appending to the queue, and creating a playlist. Each action runs in a
+ * Provides shared player actions for view models: starting a full song list, inserting songs
+ * after the current one, appending songs to the queue, and creating a playlist. All but the first
+ * take either one song or a list of songs. Each action runs in a
  * coroutine started by launchCoroutine. It writes through the repository, asks playbackRepository
  * to refresh, and then announces the change on the default EventBus. Queue actions report to
  * queueResult, posting loading first and success at the end. Playlist creation reports success to
@@ -43,6 +44,7 @@
     /**
      * An empty list leaves the current queue untouched. Otherwise the stored now-playing rows are
      * cleared before the new ones are added, so the old queue is replaced rather than extended.
+     * addSongsToPlayNext also ends up here for several songs when no recent song is recorded.
      */
     fun playAllSong(allSong: List<Song>) {
         launchCoroutine {
@@ -55,19 +57,28 @@
     }
 
     fun addSongToPlayNext(song: Song) {
+        addSongsToPlayNext(listOf(song))
+    }
+
+    /**
+     * Inserts the songs as one block after the current song, in list order. An empty list does
+     * nothing. Success is posted to queueResult once, with the first song of the list.
+     */
+    fun addSongsToPlayNext(songs: List<Song>) {
         launchCoroutine {
+            if (songs.isEmpty()) return@launchCoroutine
             val recentSong = PlayerSettings.INSTANCE.recentSong
-            // With no recorded recent song there is no position to insert after, so playback of
-            // this song is handed to playNewMedia instead.
+            // With no recorded recent song there is no position to insert after. A single song is
+            // then handed to playNewMedia, and several songs are started as a full list.
             if (recentSong == null) {
-                playNewMedia(song)
+                if (songs.size == 1) playNewMedia(songs.first()) else playAllSong(songs)
                 return@launchCoroutine
             }
             queueResult.postValue(ResourceData.loading())
             val mediaItems = playbackRepository.mediaItems
             // The first item whose nowPlayingId matches the recent song marks the insert position.
-            // Example: a match at index 2 puts the new song at index 3, and later items shift by
-            // one.
+            // Example: a match at index 2 puts the first given song at index 3, and later items
+            // shift by the number of given songs.
             var index = -1
             for (i in mediaItems.indices) {
                 val item = mediaItems[i]
@@ -79,47 +90,79 @@
             if (index < 0) {
                 // This path starts its own coroutine, which posts loading again before posting
                 // success.
-                addSongToQueue(song = song)
+                addSongsToQueue(songs)
             } else {
                 // Insert right after the currently playing song
-                song.nowPlayingId = System.currentTimeMillis()
-                // The timestamp id set just above keeps the inserted song's id apart from the
-                // recent song's id, which is used for matching.
-                mediaItems.add(index + 1, song)
+                val baseId = System.currentTimeMillis()
+                // Consecutive ids keep the inserted songs apart from each other and from the
+                // recent song, whose id is used for matching.
+                for (i in songs.indices) {
+                    songs[i].nowPlayingId = baseId + i
+                }
+                mediaItems.addAll(index + 1, songs)
                 playbackRepository.insertAndRefreshAll(mediaItems)
-                EventBus.getDefault().post(SongHolder(song))
-                queueResult.postValue(ResourceData.success(song))
+                // Last song first, so that a receiver placing each song directly after the
+                // current one also ends up with the list order.
+                for (song in songs.asReversed()) {
+                    EventBus.getDefault().post(SongHolder(song))
+                }
+                queueResult.postValue(ResourceData.success(songs.first()))
             }
         }
     }
 
     fun addSongToQueue(song: Song) {
+        addSongsToQueue(listOf(song))
+    }
+
+    /**
+     * Appends the songs in list order. An empty list does nothing. Success is posted to
+     * queueResult once, with the first song of the list.
+     */
+    fun addSongsToQueue(songs: List<Song>) {
         launchCoroutine {
+            if (songs.isEmpty()) return@launchCoroutine
             queueResult.postValue(ResourceData.loading())
-            val nowPlaying = song.toNowPlayingEntity()
-            // The event carries the converted entity, while queueResult receives the original
+            val nowPlayingList = songs.map { it.toNowPlayingEntity() }
+            for (nowPlaying in nowPlayingList) {
+                repository.database.insertToQueueNowPlaying(nowPlaying, false)
+            }
+            playbackRepository.refreshNowPlaying()
+            // The events carry the converted entities, while queueResult receives an original
             // song.
-            repository.database.insertToQueueNowPlaying(nowPlaying, false)
-            playbackRepository.refreshNowPlaying()
-            EventBus.getDefault().post(TrackHolder(nowPlaying))
-            queueResult.postValue(ResourceData.success(song))
+            for (nowPlaying in nowPlayingList) {
+                EventBus.getDefault().post(TrackHolder(nowPlaying))
+            }
+            queueResult.postValue(ResourceData.success(songs.first()))
         }
     }
 
     fun createNewPlaylist(song: Song, playlistName: String) {
+        createNewPlaylistWithSongs(listOf(song), playlistName)
+    }
+
+    /**
+     * Creates one playlist holding all the songs. An empty list creates an empty playlist.
+     */
+    fun createNewPlaylistWithSongs(songs: List<Song>, playlistName: String) {
         launchCoroutine {
             val playlist = Playlist(
                     0, playlistName,
                     "", "", System.currentTimeMillis()
             )
             // The id returned for the new playlist is used both to look up an existing entry and
-            // to link the song.
+            // to link each song.
             val id = repository.insertPlaylist(playlist)
-            val playlistSong = repository.database.getDao().getPlaylistSongByMediaAndPlaylist(song.mediaId, id)
-            // An existing entry for this media reuses its id; otherwise 0 is passed.
-            val sId = if (playlistSong == null) 0 else playlistSong.id
-            val newPlaylist = song.toPlaylistSong(sId, id, System.currentTimeMillis())
-            repository.database.getDao().insertPlaylistSong(newPlaylist)
+            val addedAt = System.currentTimeMillis()
+            for (i in songs.indices) {
+                val song = songs[i]
+                val playlistSong = repository.database.getDao().getPlaylistSongByMediaAndPlaylist(song.mediaId, id)
+                // An existing entry for this media reuses its id; otherwise 0 is passed.
+                val sId = if (playlistSong == null) 0 else playlistSong.id
+                // Increasing times follow the list order.
+                val newPlaylist = song.toPlaylistSong(sId, id, addedAt + i)
+                repository.database.getDao().insertPlaylistSong(newPlaylist)
+            }
             playlistResult.postValue(ResourceData.success(true))
             EventBus.getDefault().post(PlaybackStopEvent())
         }
